When the sticky adsorb area moves on to a section whose adsorb fragment cannot be shown, the fragment of the previous section stays visible. This happens when the adsorb provider name or key is blank, and when the provider returns no fragment. The user then sees one section's header above another section's content.

In both cases the adsorb fragments already on screen should be hidden, so the area shows nothing rather than something wrong. They must stay available, so that returning to their section shows them again. Successful switches should behave as they do now.

showAddExpandAdsorbFragment is meant to leave at most one adsorb fragment visible, the one for the requested tag. It opens a transaction, records a hide for every fragment whose tag starts with ELE_CHANNEL_EXPAND_ADSORB, then creates the target if it has to, shows it and commits. The hiding therefore only takes effect if the method reaches the commit at its end.

Two exits never get there. With a blank pvName or pvKey the method logs and returns before any transaction exists. When createExpandFragment returns null, the bare return abandons a transaction that already holds the hides, so they are silently lost. The second case shows the intent quite clearly: the code has already decided to hide the old fragments and then forgets to apply that decision.

Suppose section 7 has a visible fragment tagged with the prefix plus "newshead7", and the method is called for section 8 with provider "news" and key "head", for which the provider yields nothing. Under the present lines the hide for section 7 is recorded, fragment is null, the method returns, and section 7's header is still on screen. Under the new lines the same hide is recorded and then committed before the return, so nothing with the adsorb prefix is visible. With an empty pvName for section 8, the present lines touch nothing and section 7 stays; the new lines hide it there as well.

The caller makes this worse. CptChannelFragmet compares its showKey with the section's adsorb tag and also assigns showKey from that tag when it moves to a section, passing R.id.ff_sticky_head as the container. If a failed show leaves showKey on the new section, which is probably what happens, the caller has no reason to try again for it, and the wrong header lasts until another section takes over. Correcting it here suits me better than making the caller clean up, because the tag prefix and the hiding rule already live in this method.

I considered creating the fragment first and opening the transaction only on success, but that merely tidies the abandoned transaction and leaves the stale header in place. Removing the old fragments instead of hiding them would clear the area too, but the method deliberately uses add so that earlier adsorb fragments stay in the container, and a removed one would have to be requested from its provider again. Hiding keeps that reuse: when the user goes back to section 7 in the same container, its fragment is found by tag and shown.

Both failure exits and the normal path need the same two steps, so I move the loop into hideAdsorbFragments and the commit into commitNow. The commit keeps commitAllowingStateLoss followed by executePendingTransactions, so a failed show takes effect as immediately as a successful one. The file's opening comment describes what the show methods do, so it should also say what the adsorb version does when it has nothing to show.

The failure exits now talk to the fragment manager where they previously did not, and I want that kept to when it is useful. The loop therefore skips fragments that are already hidden, and commitNow returns early if the transaction is empty. A second failed call in a row, or one before any adsorb fragment exists, commits nothing. On the successful path the transaction always carries at least the show, so the early return never applies. A target that is visible is still hidden and shown again within one transaction, and a target that is already hidden is simply shown, so the end state is the same as today. If a fragment with the requested tag sits in another container and no replacement can be created, it is hidden with the rest.

A test should start with one visible adsorb fragment and one ordinary fragment, then call the method once with a blank key and once with a provider that returns no fragment. Each time the adsorb fragment should be hidden but still found by its tag, and the ordinary fragment should be untouched. It should then request the first section again and check that the same instance becomes visible, and that a normal switch between two sections leaves only the second one showing.

@@ -4,7 +4,9 @@
  * channel and section and returns a fragment only on a "success" reply. The two show methods look
  * up a fragment by a tag built from provider name, key and section id. They reuse that fragment
  * when it sits in the requested container, otherwise they create a new one, and they commit the
- * transaction at once. The refresh and adsorb-status methods send one getObject call to the main
+ * transaction at once. When the adsorb version has no fragment to show, it still hides the adsorb
+ * fragments already there.
+ * The refresh and adsorb-status methods send one getObject call to the main
  * provider and one to the adsorb provider, with the key suffixed by "_refresh" or "_adsorb".
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
@@ -128,32 +130,51 @@
     public static void showAddExpandAdsorbFragment(int containerViewId, String pvName, String pvKey, String extParam, String mExpandTag, FragmentManager mFragmentManager, String channelId, ChannelSectionVo channelSectionVo) {
         if (StringUtil.isBlank(pvName) || StringUtil.isBlank(pvKey)) {
             Ln.d(TAG + ":get showExpandFragment err: pvName null || pvKey is null" + pvName + ":" + pvKey);
+            // The adsorb fragment of an earlier section must not stay on screen for this one.
+            FragmentTransaction hideTransaction = mFragmentManager.beginTransaction();
+            hideAdsorbFragments(hideTransaction, mFragmentManager);
+            commitNow(hideTransaction, mFragmentManager);
             return;
         }
         // Looked up before the hiding loop, so the target is hidden below along with the rest and
         // then shown again at the end.
         Fragment fragment = mFragmentManager.findFragmentByTag(mExpandTag);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideAdsorbFragments(transaction, mFragmentManager);
+        // A tagged fragment in a different container is not reused; a new one is created instead.
+        if (fragment == null || fragment.getId() != containerViewId) {
+            fragment = createExpandFragment(pvName, pvKey, extParam, channelId, channelSectionVo);
+            if (fragment == null) {
+                // Nothing to show, but the hides recorded above still have to take effect.
+                commitNow(transaction, mFragmentManager);
+                return;
+            }
+            // Uses add, not replace, so earlier adsorb fragments stay in the container, hidden.
+            transaction.add(containerViewId, fragment, mExpandTag);
+        }
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
+        commitNow(transaction, mFragmentManager);
+    }
+
+    /**
+     * Records a hide for every fragment tagged with the adsorb prefix that is not hidden yet.
+     */
+    private static void hideAdsorbFragments(FragmentTransaction transaction, FragmentManager mFragmentManager) {
         List<Fragment> mList = mFragmentManager.getFragments();
         if (mList != null && mList.size() > 0) {
             for (Fragment f : mList) {
-                // Hides every fragment tagged with the adsorb prefix, so after commit only the
-                // target adsorb fragment is visible.
-                if (f.getTag() != null && f.getTag().startsWith(ELE_CHANNEL_EXPAND_ADSORB)) {
+                if (f.getTag() != null && f.getTag().startsWith(ELE_CHANNEL_EXPAND_ADSORB) && !f.isHidden()) {
                     transaction.hide(f);
                 }
             }
         }
-        // A tagged fragment in a different container is not reused; a new one is created instead.
-        if (fragment == null || fragment.getId() != containerViewId) {
-            fragment = createExpandFragment(pvName, pvKey, extParam, channelId, channelSectionVo);
-            if (fragment == null) return;
-            // Uses add, not replace, so earlier adsorb fragments stay in the container, hidden.
-            transaction.add(containerViewId, fragment, mExpandTag);
-        }
-        if (fragment != null) {
-            transaction.show(fragment);
-        }
+    }
+
+    private static void commitNow(FragmentTransaction transaction, FragmentManager mFragmentManager) {
+        // Empty only when there was nothing to show and nothing left to hide.
+        if (transaction.isEmpty()) return;
         // commitAllowingStateLoss avoids the IllegalStateException thrown after the activity saved
         // its state. executePendingTransactions applies the change now, so an immediate
         // findFragmentByTag sees it.
